The settings and item rows drawn by this composable often end up with fallback output and give no sign of why. The auto-refresh text falls back to a generated "Every N hours" label, an item's caption is quietly left out, its kind shows as an empty string, and the update text turns dim. A wrong cast from a caller passing the wrong data for a mode is also hard to trace. I want opt-in debug diagnostics that say which body is in use, what it was given and why each fallback was taken. Nothing shown on screen should change, and there should be no cost when logging is off.

This class is one Function2 that serves four composable bodies. The mode picks the body, and data and arg mean different things in each. Mode 0 searches a list of pairs for the current auto-refresh hours. Mode 1 lays out a title and body column. Mode 2 lays out an item row, and the default branch tints a string by the scheduler state. Each body other than mode 1 has at least one path where it quietly puts in something else: a generated label, a missing caption, an empty kind string, or a dim colour. None of these paths leaves a trace, so when a row looks wrong the only way to learn why is to step through composition in a debugger.

The first gap is in the constructor. Data and arg are plain Object fields, and each body casts them to whatever it expects. If a caller builds the wrong pairing, the failure is a ClassCastException deep inside invoke, and nothing records which mode was asked for or what types arrived. The item row caller builds the class with an Item source and an AppViewModel at mode 2, which is right, but nothing would flag a caller that gets this wrong. I want the constructor to write one debug line with the mode, a readable name for the body it selects, and the runtime class names of data and arg. A null value should print as "null" rather than throw.

For the body name I add a small static helper with a switch that mirrors the one in invoke. Cases 0, 1 and 2 map to "auto-refresh label", "title and body" and "item row", and everything else maps to "update status". That matches invoke, where any mode other than 0 to 2 goes to the scheduler body. The helper keeps the names beside the modes and tells the reader of a log line which branch will run, even for an unexpected mode value.

Every message runs inside composition, and recomposition can happen often, so the messages must cost nothing when nobody asks for them. I gate each one on Log.isLoggable(TAG, Log.DEBUG) through a tiny debugEnabled helper. The string concatenation then only happens when the tag has been switched on. The tag "SettingsRowContent2" is well under the 23 character limit that older platform versions enforce in isLoggable. I use the platform's android.util.Log because this is an Android Compose screen. That needs one new import. The other option, keeping a static boolean flag in the class, would need a code change to turn on, which defeats the purpose.

In mode 0 the fallback is taken in two cases. Either no pair's first element equals getAutoRefreshHours().getIntValue(), or the matched pair has a null second element. Both lead to the same generated label, and from the screen the two cannot be told apart. The first usually means the option list and the stored setting have drifted apart. The second means the list itself is malformed. The new line inside that branch records the current hours, the size of the list held in data, and a reason of "no matching pair" or "matched pair has null label", chosen by whether labelPair is null. The label assignment itself stays exactly as it is.

Take an example: the list holds (1, "Every hour") and (6, "Every 6 hours"), and the hours value is 5. Today the loop runs to the end, labelPair is null, and the label comes from the fallback call with 5, "Every " and " hours", with no other sign. With the change the same label is drawn. With debug enabled it also logs "auto-refresh label fallback: hours=5 options=2 reason=no matching pair". If the list is empty the line shows options=0, which points straight at the data source.

Mode 1 has no fallback path. It casts both values to String and draws them, so I leave it alone. A bad cast there is already covered by the constructor line, which names the types that arrived.

Mode 2 has three weak spots. First, TitleCleaner.cleanTitle can return null, and then the caption inside the replaceable group is skipped. I add an else branch on the existing null check that logs the raw item.title. A title that is cleaned down to nothing is then visible. The replaceable group start and end calls stay where they are, so the group structure that composition depends on does not change.

Second, the playlist name goes straight from playlistName(item.playlistId) into the text call. That call's first parameter takes a String, the same slot mode 1 fills with a cast String, so the lookup returns a String. If no playlist matches the id, the value is probably null, and the text call probably rejects it. I pull the lookup into a local String, log the playlistId when the result is null, and pass the same local on. The call order stays the same: the lookup still happens after endGroup(false) and before the kind text. The local holds exactly what was passed before.

Third, when item.kind is null, obj3 stays null and the kind text becomes "". I put the debug line inside the existing obj3 == null branch, so it fires exactly when the empty string is substituted. It names the playlistId so the item can be found. The assignments to str and obj3 stay the same. For an item whose kind is null, the row shows the same empty accent-coloured text as today, and with debug on it also logs "kind missing for playlistId=…, showing empty kind text".

The default branch reads the scheduler state out of the MutableState in arg. It uses the accent colour for Available and dimColor for anything else. When the text looks dim, the question is which state it was actually in. I read getValue() once into a local, keep the same (Scheduler) cast and instanceof test on that local, and in the else branch log the mode, the state's class name and the text. Reading the value once rather than inline does not change the snapshot read: it is still read during composition, so a state change still recomposes this text, as the comment above says. The unused read of ThemeColors.count in the Available branch stays as it is. The cast still throws for a non-Scheduler value, as it does today.

I deliberately log nothing on the paths where everything went as expected, such as a matched label, a present caption or an Available state. Those happen on every recomposition and would bury the lines that matter. I also leave the skip checks on the low flag bits alone. Skipping is normal Compose behaviour and not worth a trace.

A test should pin down that the visible output does not change. For mode 0 with hours 5 and the two-pair list, the label must still be the fallback label. For mode 2 with a null kind, the kind text must still be "" and the caption must still be absent when cleanTitle returns null. For the default mode with a non-Available state, the colour must still be dimColor. With the tag not loggable, the constructor and invoke must not evaluate any message. With the tag enabled, the fallback reasons should read "no matching pair" for a missing hours entry and "matched pair has null label" for a pair like (5, null).

@@ -26,8 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import android.util.Log;
 
 public final class SettingsRowContent2 implements Function2 {
+    // Tag used for every diagnostic line written by the four bodies below.
+    private static final String TAG = "SettingsRowContent2";
+
     public final int mode;
     public final Object data;
     public final Object arg;
@@ -40,6 +44,35 @@
         this.mode = i;
         this.data = obj;
         this.arg = obj2;
+        if (debugEnabled()) {
+            Log.d(TAG, "created mode=" + i + " (" + bodyName(i) + ") data=" + typeName(obj) + " arg=" + typeName(obj2));
+        }
+    }
+
+    /**
+     * Diagnostics run inside composition, so every message is gated on the tag being loggable at
+     * DEBUG to keep recomposition free of string building when logging is off.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the switch in invoke, where every mode other than 0 to 2 draws the update status.
+    private static String bodyName(int mode) {
+        switch (mode) {
+            case 0:
+                return "auto-refresh label";
+            case 1:
+                return "title and body";
+            case 2:
+                return "item row";
+            default:
+                return "update status";
+        }
     }
 
     @Override // R3.ComposableFunction
@@ -80,6 +113,11 @@
                     // example, hours 5 not in the list gives a label built by C4.b_2.r from 5,
                     // "Every " and " hours".
                     if (labelPair == null || (label = (String) labelPair.getSecond()) == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "auto-refresh label fallback: hours=" + appViewModel.getAutoRefreshHours().getIntValue()
+                                    + " options=" + ((List) obj5).size()
+                                    + (labelPair == null ? " reason=no matching pair" : " reason=matched pair has null label"));
+                        }
                         label = C4.b_2.r(appViewModel.getAutoRefreshHours().getIntValue(), "Every ", " hours");
                     }
                     U2.J_2.b(label, null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -152,10 +190,16 @@
                     composer3.startReplaceableGroup(1487026001);
                     if (str2 != null) {
                         AppScreensKt.showCaptionText(str2, 0L, composer3, 0, 2);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "caption skipped: cleanTitle returned null for title=\"" + item.title + "\"");
                     }
                     composer3.endGroup(false);
                     // The playlist name is looked up on the view model by the item's playlistId.
-                    U2.J_2.b(((AppViewModel) obj6).playlistName(item.playlistId), null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    String playlistName = ((AppViewModel) obj6).playlistName(item.playlistId);
+                    if (playlistName == null && debugEnabled()) {
+                        Log.d(TAG, "no playlist name for playlistId=" + item.playlistId);
+                    }
+                    U2.J_2.b(playlistName, null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                     // A null kind leads to an empty string below. Otherwise the enum name is
                     // upper-cased with Locale.ROOT, so the result does not change with the device
                     // locale.
@@ -166,6 +210,9 @@
                         Intrinsics.checkNotNullExpressionValue(obj3, "toUpperCase(...)");
                     }
                     if (obj3 == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind missing for playlistId=" + item.playlistId + ", showing empty kind text");
+                        }
                         str = "";
                         obj3 = str;
                     }
@@ -186,10 +233,15 @@
                     // Reads the scheduler state from arg's MutableState during composition, so a
                     // state change redraws this text. An Available state uses
                     // ThemeDefaults.accentValue(), and any other state uses dimColor.
-                    if ((Scheduler) ((MutableState) obj6).getValue() instanceof Available) {
+                    Object schedulerState = ((MutableState) obj6).getValue();
+                    if ((Scheduler) schedulerState instanceof Available) {
                         int count = ThemeColors.count;
                         color = ThemeDefaults.accentValue();
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "update text dimmed: mode=" + this.mode + " scheduler state="
+                                    + typeName(schedulerState) + " text=\"" + obj5 + "\"");
+                        }
                         color = ThemeColors.dimColor;
                     }
                     U2.J_2.b((String) obj5, null, color, spToTextUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
